The random-battle tests walk up and down a fixed 40 steps to meet an enemy, and the knock-out battle is likewise capped at 40 rounds. On a slow encounter rate or in a slow environment, there is no way to give either more room without editing the test. When the knock-out helper's walk meets no enemy, it does not fail at once. The trouble only shows later as a confusing knock-out failure. Both limits should be adjustable from the command line, keeping today's default of 40, and each failure should say how many steps or rounds were tried.

Two tests need a random battle. The battle-healing test presses UP once. It then alternates UP and DOWN for at most 40 presses until `screenState` reads 2, and asserts 2 afterwards. The knock-out helper `knockOutPartner` runs the same loop with the same bound of 40 but asserts nothing after it. It then fights for at most 40 rounds, each time restoring `stats[2]` to `stats[1]`, raising `stats[22]` to 999 and pressing FIRE, until `stats[12]` reaches 0.

Both 40s are literals, and the walk loop appears twice. Whether 40 steps is enough depends on the encounter rate of the map. Whether 40 rounds is enough depends on how often the enemy picks the partner. Today nobody can tune either limit short of changing the source. The walk in `knockOutPartner` has a second problem. If no battle begins, the helper goes straight on to write `stats[12] = 1` and press FIRE outside a battle. The first assertion that fails is then `assertEquals(0, stats[12])`, which points at the knock-out rather than at the missing encounter. Neither assertion names how far the test got.

I want one walking helper, `encounter`, shared by both tests. It presses UP on even steps and DOWN on odd ones, exactly like the present loops, counts its steps, and stops once `screenState` is 2 or the limit is reached. It then asserts that `screenState` is 2, with a message such as "no random battle began within 40 steps". The battle-healing test keeps its own leading `Game.press(Game.UP)`, because that single press is part of its route away from the shop and not part of the walk. `knockOutPartner` calls the helper in place of its bare loop, so it now fails at the point where the real trouble lies.

The limits come from system properties read with `Integer.getInteger`: `chapterTest.encounterSteps` and `chapterTest.knockOutRounds`, both defaulting to 40. That call is in the standard library and needs no import. It also returns the default when the property is absent or not a number, so a plain run behaves as it does today. I read them once into static final fields at the top of the class. The JUnit runner here is plain, with no parameterisation, and a system property is the lightest switch that works from a build tool or an IDE run configuration. A JUnit rule or a parameterised runner would be far heavier for two numbers. I leave the class's fixed method ordering, and the meaning of every existing assertion, as they are.

The knock-out loop changes from a loop-local `i` to a `rounds` counter declared before the loop, so its value survives for the message. The loop condition stays `rounds < KNOCK_OUT_ROUNDS && stats[12] > 0`, which is the same as before with the literal replaced. The assertion becomes `assertEquals("the partner still stood after " + rounds + " rounds", 0, stats[12])`. `stats[12]` is a short and widens to the long overload, so the check itself is unchanged. The following `partyStage` assertion stays as it is.

Take a run at the default where the enemy appears on the seventh press. Today's loop in the battle-healing test leaves `i` at 7 with `screenState` 2, and the assertion passes. The helper does the same presses in the same order, leaves `steps` at 7 and passes its assertion. Now take a map where no enemy turns up. Today the battle-healing test fails with a bare "expected 2 but was 1". The knock-out test, as shown above, fails further on with a misleading expectation about `stats[12]`. With the helper, both fail at the walk with "no random battle began within 40 steps". Run with `-DchapterTest.encounterSteps=200` and the walk may go on to 200 presses.

For the rounds, suppose the partner falls on the third FIRE. The loop ends with `rounds` at 3 and `stats[12]` at 0, and the test passes as before. If the enemy keeps hitting the hero for all 40 rounds, the message reports 40 rounds, and `-DchapterTest.knockOutRounds=100` gives the fight more time.

A few edge cases matter. A property set to 0 or a negative number means the walk presses nothing. The helper then fails at once unless a battle is already on screen, which is an honest result for such a setting. When a battle is already running as the helper starts, it presses nothing and passes, just as the old loops did. The step parity still starts from 0 on every call, so the direction pattern is identical to the old loops. The second call to `knockOutPartner` in the escape half of the knock-out test therefore walks the same way it always did.

Apart from the helper, the header comment of the class should mention the two properties and their default. That comment is where a reader learns how the suite is meant to be run. The comment in `knockOutPartner` about restoring `stats[2]` each round stays true. The comment in the battle-healing test about `stats[22]` is untouched. No other file refers to the walk or the limits, so nothing outside this class has to follow.

What the suite should pin down afterwards is what it pins down now. Every existing check stays, including the `screenState` 2 check in the battle-healing test, which now sits inside the helper with a message. The knock-out helper gains a check it lacked: a battle must actually have begun before the partner is set up to fall.

@@ -3,6 +3,10 @@
  * tile. The tests then run in name order: the partner joins, healing is used in the field and in
  * battle, the weapon shop is visited, the partner is knocked out and returns, and the last exit
  * leads to the end title.
+ *
+ * Random battles are met by walking up and down. The system properties
+ * chapterTest.encounterSteps and chapterTest.knockOutRounds (both 40 by default) set how many
+ * steps that walk may take and how many rounds the knock-out battle may last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +18,11 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChapterTest {
+    // the most steps the walk may take before a random battle must have begun
+    static final int ENCOUNTER_STEPS = Integer.getInteger("chapterTest.encounterSteps", 40);
+    // the most rounds the knock-out battle may last before the partner must have fallen
+    static final int KNOCK_OUT_ROUNDS = Integer.getInteger("chapterTest.knockOutRounds", 40);
+
     @BeforeClass
     public static void start() throws Exception {
         Game.newGame();
@@ -82,11 +91,21 @@
         assertEquals(-1, Game.num("eventIndex"));
     }
 
+    // Walks up and down from the current tile until a random battle starts (screenState 2), and
+    // fails with the number of steps taken if none starts within ENCOUNTER_STEPS steps.
+    static void encounter() throws Exception {
+        int steps = 0;
+        while (steps < ENCOUNTER_STEPS && Game.num("screenState") != 2) {
+            Game.press(steps % 2 == 0 ? Game.UP : Game.DOWN);
+            steps++;
+        }
+        assertEquals("no random battle began within " + steps + " steps", 2, Game.num("screenState"));
+    }
+
     @Test
     public void d_battleHealingSkillAsksForATarget() throws Exception {
         Game.press(Game.UP);
-        for (int i = 0; i < 40 && Game.num("screenState") != 2; i++) Game.press(i % 2 == 0 ? Game.UP : Game.DOWN);
-        assertEquals(2, Game.num("screenState"));
+        encounter();
         short[] stats = Game.stats();
         // stats[22] is raised during the skill check and lowered to 1 before Game.fight ends the
         // battle.
@@ -108,17 +127,18 @@
 
     // a random battle in which the enemy knocks the partner out while the hero stands
     static void knockOutPartner() throws Exception {
-        for (int i = 0; i < 40 && Game.num("screenState") != 2; i++) Game.press(i % 2 == 0 ? Game.UP : Game.DOWN);
+        encounter();
         short[] stats = Game.stats();
         stats[12] = 1;
         // Each round restores stats[2] to stats[1], so that only the partner, with stats[12] at 1,
-        // can fall.
-        for (int i = 0; i < 40 && stats[12] > 0; i++) {
+        // can fall; the battle may last at most KNOCK_OUT_ROUNDS rounds.
+        int rounds = 0;
+        for (; rounds < KNOCK_OUT_ROUNDS && stats[12] > 0; rounds++) {
             stats[2] = stats[1];
             stats[22] = 999;
             Game.press(Game.FIRE);
         }
-        assertEquals(0, stats[12]);
+        assertEquals("the partner still stood after " + rounds + " rounds", 0, stats[12]);
         // While the partner is down, partyStage drops back to 1.
         assertEquals(1, Game.num("partyStage"));
     }
